A loader in ImageUtils that gets a null or blank URL only changes the view's visibility. An earlier request for the same view keeps running, so a recycled view can be shown again with the previous item's image, or have its visibility overwritten by a late failure.

After a blank URL, nothing from an earlier load should reach the view. Its previously loaded picture should be dropped too, even where the caller keeps the view visible. All four loaders should follow a single statement of the visibility rules instead of four copies. Signatures, and behaviour for non-blank URLs, must stay the same.

Each of the four loaders starts with the same branch. If `url` is null or blank, it assigns `visibility` to the view and stops. Otherwise it makes the view visible and starts a Glide request with an anonymous `RequestListener` attached. The blank branch never talks to Glide at all, and the comment in `loadImage` says so: the view keeps its drawable and only its visibility changes.

That is fine for a fresh view, but not for one that is reused. Glide ties a request to the view it loads into, and starting a new load into that view replaces the old request. A blank URL starts no load, so nothing replaces the old request. It stays active, and its listener still holds the view and the `visibility` value from the earlier call.

The clearest failure is in `loadImageWithParent`, because its `onResourceReady` sets `imgView.visibility = View.VISIBLE`. Suppose it is called with a non-blank URL and `visibility` 8, which is `View.GONE`, and then with a null URL and 8 while the first image is still downloading. Under the present lines the view goes to 0 (`View.VISIBLE`), then to 8, and back to 0 when the first download succeeds. The view now shows an image that belongs to the previous data. With the new lines the second call clears the first request, so the view goes to 0, then to 8, and stays there.

The other three loaders do nothing on success, but their `onException` has a similar problem. Take `loadImage` with a non-blank URL and `visibility` 8, followed by a null URL and 4, which is `View.INVISIBLE`. If the first request then fails, its listener writes 8 over the 4 that the latest call asked for. With the new lines that listener no longer fires for the cleared request, and the view keeps 4.

This is a realistic sequence. `OngoingOrderView` passes `order.restaurant?.logo?.small` to `loadImageWithParent`, which can be null, and an adapter passes `food.image?.small` to `loadImage`. Both expressions are nullable by construction, and views in an adapter are normally rebound to other items.

The remedy is `Glide.clear(view)` in the blank branch. It looks up the request attached to the view, cancels it and releases its resource. If no request is attached, it leaves the view alone, so a drawable set from a layout or by the caller survives. Once a request is cleared, neither callback of its listener runs, which covers late success and late failure together.

Clearing has one visible side effect: a picture that Glide loaded earlier is removed from the view. With `visibility` 4 or 8 nobody sees the difference. If a caller passes 0, the old picture currently stays on screen for a blank URL, and afterwards the view is empty. I think that is the right result, because the old picture belongs to another URL. Keeping it would also be unsafe, since Glide may reuse the bitmap of a released resource.

I considered guarding inside the listeners instead, for example by remembering the last URL per view and ignoring callbacks for any other. That would need extra state on the view, and returning false would still let Glide place the stale drawable. Removing the `VISIBLE` assignment from `loadImageWithParent` would address only one of the two symptoms. Clearing the request removes the cause and needs no bookkeeping.

The fix belongs in all four blank branches, and pasting it four times would deepen the duplication that the listeners already have. The listeners are nearly identical: on failure they set the view's visibility and return false, and on success they return false. So I move the decision before the request into a private `prepareView`, which returns whether a request should start, and the callbacks into one private generic `VisibilityListener`. Its type parameter covers both `GlideDrawable` and `Bitmap`, which is the only reason the target variant could not share code with the others.

The differences between the loaders have to survive the merge. Only `loadImageWithParent` calls `parent.requestLayout()`, after both outcomes, and only it sets the view visible again on success. I therefore give the listener an optional `parent` and keep both success actions behind a check that it is present. Making every loader set `VISIBLE` on success would look tidier, but it could reveal a view that the caller has hidden in the meantime, and nothing here calls for that.

For `loadImageIntoTarget` I pass `imgViewTarget.view` to `prepareView`. Glide 3 keeps the request of a view target on the view itself, not on the target object. `RestaurantHeadImageView` builds its target with `createRoundedTarget` and hands it to this loader, so a later call may well arrive with a new target around the same `imgLogo`. Clearing by view finds the earlier request even then.

There are two constraints to keep in mind. `Glide.clear` must run on the main thread, but so must `into`, and assigning a view's visibility already carries that requirement. Glide also rejects a view whose plain tag was set by someone else. A loader that only ever received blank URLs for such a view would now throw, whereas today that happens only once a real URL arrives. That combination is improbable, but a search for `setTag` on the image views concerned is still worth doing.

For non-blank URLs the order stays as it is: the view becomes visible first, so that it can be laid out and sized, and then the request is built and started. The `asBitmap()` call and the grayscale transformation stay where they are in their chains. The null check now lives in `prepareView`, so `url` is no longer smart-cast at `load(url)`. Glide's Java signature accepts the nullable type, and a null can never get that far. The header comment and the comment about the drawable staying set both become incomplete or false, so they change as well.

Tests should pin down the sequences rather than single calls. For each loader, start a request that does not complete, call the loader again with null and with a string of spaces, then let the first request succeed or fail, and assert that the visibility is the one from the second call and that the drawable is null. A further case should check that a view with its own drawable and no earlier request keeps that drawable on a blank URL. For `loadImageWithParent`, a test should also confirm that the parent is asked for layout after success and after failure, and that the other loaders still leave visibility alone on success.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into views through Glide and keeps each view's visibility in step with the
  * outcome. Each loader takes the visibility to use when there is nothing to show. A null or blank
- * URL applies it at once, and a failed request applies it from the listener; otherwise the view is
- * made visible before the request starts. loadImageWithParent also asks the parent to lay out
- * again after either outcome, and loadGrayscaleImage adds a grayscale transformation.
+ * URL clears the view's earlier Glide request, if any, and applies it at once; a failed request
+ * applies it from the listener; otherwise the view is made visible before the request starts.
+ * These rules live in prepareView and VisibilityListener, which all loaders share.
+ * loadImageWithParent also asks the parent to lay out again after either outcome, and
+ * loadGrayscaleImage adds a grayscale transformation.
  * createRoundedTarget builds a bitmap target, meant for loadImageIntoTarget, that shows results
  * with rounded corners.
  */
@@ -28,35 +30,33 @@
 object ImageUtils {
 
     /**
+     * Bring [view] into the state that [url] calls for before loading.
+     * Returns true if a request for [url] should be started.
+     */
+    private fun prepareView(url: String?, view: View, visibility: Int): Boolean {
+        if (url == null || url.isBlank()) {
+            // An earlier request may still be running for a reused view. Clearing it keeps its
+            // result and its listener away from the view and drops the picture it has loaded.
+            // A drawable that did not come from Glide stays set.
+            Glide.clear(view)
+            view.visibility = visibility
+            return false
+        }
+        // Made visible first so the view can be laid out and sized, which Glide waits for
+        // before it loads into a view.
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Load [url] into [imgView]
      */
     @JvmStatic
     fun loadImage(context: Context, url: String?, imgView: ImageView, visibility: Int) {
-        // No request is started, so whatever drawable the view already holds stays set; only its
-        // visibility changes.
-        if (url == null || url.isBlank()) {
-            imgView.visibility = visibility
-        } else {
-            // Made visible first so the view can be laid out and sized, which Glide waits for
-            // before it loads into a view.
-            imgView.visibility = View.VISIBLE
+        if (prepareView(url, imgView, visibility)) {
             Glide.with(context)
                     .load(url)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onException(e: Exception?, model: String, target: Target<GlideDrawable>,
-                                       isFirstResource: Boolean): Boolean {
-                            imgView.visibility = visibility
-                            // Returning false leaves Glide's own failure handling, such as setting
-                            // an error drawable, to run on the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: GlideDrawable, model: String,
-                                                        target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            // False lets Glide put the loaded drawable into the view as usual.
-                            return false
-                        }
-                    })
+                    .listener(VisibilityListener<GlideDrawable>(imgView, visibility))
                     .into(imgView)
         }
     }
@@ -67,23 +67,11 @@
     @JvmStatic
     fun loadImageIntoTarget(context: Context, url: String?, imgViewTarget: BitmapImageViewTarget, visibility: Int) {
         // Same visibility rules as loadImage, applied to the view that the target wraps.
-        if (url == null || url.isBlank()) {
-            imgViewTarget.view.visibility = visibility
-        } else {
-            imgViewTarget.view.visibility = View.VISIBLE
+        if (prepareView(url, imgViewTarget.view, visibility)) {
             Glide.with(context)
                     .load(url)
                     .asBitmap() // required because of target being typed for bitmap
-                    .listener(object : RequestListener<String, Bitmap> {
-                        override fun onException(e: Exception?, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            imgViewTarget.view.visibility = visibility
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    })
+                    .listener(VisibilityListener<Bitmap>(imgViewTarget.view, visibility))
                     .into(imgViewTarget)
         }
     }
@@ -94,31 +82,10 @@
      */
     @JvmStatic
     fun loadImageWithParent(context: Context, url: String?, imgView: ImageView, parent: ViewGroup, visibility: Int) {
-        if (url == null || url.isBlank()) {
-            imgView.visibility = visibility
-        } else {
-            imgView.visibility = View.VISIBLE
+        if (prepareView(url, imgView, visibility)) {
             Glide.with(context)
                     .load(url)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onException(e: Exception?, model: String, target: Target<GlideDrawable>,
-                                       isFirstResource: Boolean): Boolean {
-                            imgView.visibility = visibility
-                            // Hiding the view changes its size, so the parent has to measure
-                            // again.
-                            parent.requestLayout()
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: GlideDrawable, model: String,
-                                                        target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            imgView.visibility = View.VISIBLE
-                            // The view's size now follows the loaded image's aspect ratio, so the
-                            // parent is laid out again to fit it.
-                            parent.requestLayout()
-                            return false
-                        }
-                    })
+                    .listener(VisibilityListener<GlideDrawable>(imgView, visibility, parent))
                     .into(imgView)
         }
     }
@@ -129,24 +96,10 @@
      */
     @JvmStatic
     fun loadGrayscaleImage(context: Context, url: String?, imgView: ImageView, visibility: Int) {
-        if (url == null || url.isBlank()) {
-            imgView.visibility = visibility
-        } else {
-            imgView.visibility = View.VISIBLE
+        if (prepareView(url, imgView, visibility)) {
             Glide.with(context)
                     .load(url)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onException(e: Exception?, model: String, target: Target<GlideDrawable>,
-                                       isFirstResource: Boolean): Boolean {
-                            imgView.visibility = visibility
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: GlideDrawable, model: String,
-                                                        target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    })
+                    .listener(VisibilityListener<GlideDrawable>(imgView, visibility))
                     .bitmapTransform(GrayscaleTransformation(context))
                     .into(imgView)
         }
@@ -165,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Applies [failedVisibility] to [view] when its request fails. If [parent] is given, it is
+     * laid out again after either outcome.
+     */
+    private class VisibilityListener<T>(
+            private val view: View,
+            private val failedVisibility: Int,
+            private val parent: ViewGroup? = null
+    ) : RequestListener<String, T> {
+
+        override fun onException(e: Exception?, model: String, target: Target<T>, isFirstResource: Boolean): Boolean {
+            view.visibility = failedVisibility
+            // Hiding the view changes its size, so the parent has to measure again.
+            parent?.requestLayout()
+            // Returning false leaves Glide's own failure handling, such as setting an error
+            // drawable, to run on the target.
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: String, target: Target<T>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            if (parent != null) {
+                view.visibility = View.VISIBLE
+                // The view's size now follows the loaded image's aspect ratio, so the parent is
+                // laid out again to fit it.
+                parent.requestLayout()
+            }
+            // False lets Glide put the loaded image into the view as usual.
+            return false
+        }
+    }
 }
